The bottom bar of the multi-picture picker shows how many pictures are picked and offers one action, confirming them. Someone who has picked several pictures and wants to start over gets no help from the bar and has to undo the picks elsewhere. A screen using the bar should be able to offer a clear action beside the confirm button, labelled 清空, that works only while something is picked and tells the screen when it is tapped. Screens that do not ask for it must keep the bar they have today, with no new label and no code changes.

The bar has two parts today: a count label that takes the spare width and a confirm label after it. The only thing it can report to its host is `onOK`, the single method of `BottomListener`. So whatever the user wants to do with the picks as a whole, the bar can only express accepting them. With one picture picked that hardly matters, but the count is shown against a maximum, and the higher that maximum is, the more tedious it becomes to back out one picture at a time.

The bar is a natural home for a clear action because it already receives the picked list through `initView` and already knows whether that list is empty. The same condition that decides whether confirming makes sense, `size > 0`, also decides whether clearing does. No new information has to reach the view. What is missing is a second label and a way to tell the host that it was tapped.

The first design question is who empties the list. `initView` takes an `ArrayList<ImagineBean>`, so the bar could keep that reference and clear it. I don't want that. The picker screen passes in its adapter's `haveSelectedBean`, so the list belongs to the adapter, and emptying it from the bar would leave the picture grid still drawing its marks until something refreshed it. The bar should only announce the tap. The host drops its picks, refreshes its grid and calls `initView` again, which also leaves it free to ask for confirmation first.

The second question is how to announce it. Adding a method to `BottomListener` looks smallest, but the picker screen implements that interface with an object expression, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it gives the bar no way to know whether the host really handles the action. A separate `ClearListener` with one method, `onClear`, settles both points: existing implementers are untouched, and the presence of a listener doubles as the option itself.

That leads to visibility. The new label starts as `GONE` and `setClearListener` makes it visible for a non-null listener and gone again for null. A `LinearLayout` gives a gone child no room, so a screen that never calls the setter lays out the count and confirm labels exactly as now. I considered a separate boolean switch, but it would allow a visible label that does nothing when tapped. Tying the two together rules that state out through the public methods.

The enabled state has to be independent of visibility. `initView` currently sets `okTv` enabled and picks an alpha of `1f` or `0.5f` from the size. I want the same pair of calls for `clearTv`, so I move them into a small private helper, `setLabelEnabled`, and call it once per label. `initView` updates the clear label even while it is hidden. That way the order of calls does not matter: a host that shows its picks first and sets the clear listener afterwards gets a label that is already in the right state, and the setter needs no remembered count.

Take a maximum of 9 and a list of five pictures. Under the present lines the count reads 已选择(5/9), `okTv` is enabled at alpha `1f`, and nothing else can be tapped. Under the new lines, the count and `okTv` come out the same, and `clearTv` is enabled at `1f` as well; if a clear listener is set, it is visible and a tap calls `onClear` once. The numbers stay at 5/9 until the host calls `initView` with its emptied list.

Now take an empty list, or null, which counts as zero. The text is 已选择(0/9) and `okTv` is disabled at `0.5f`, before and after. The clear label gets the same treatment, so with a listener set it is visible but dimmed, and a tap does nothing because a disabled view does not run its click listener. I prefer dimming to hiding here, since a label that comes and goes with the first pick would shift the width of the count label.

For looks, the label sits between the count and the confirm label, so confirming stays at the right edge where users expect it. It uses as text colour the brown that the confirm label has as background, which marks it as tappable without competing with the filled button. The comments at the top of the file describe two labels and a single callback, so they have to cover the third label and its condition, and the class description should mention the option too.

A test should pin down that a fresh bar has its clear label gone, that setting a listener shows it and setting null hides it, and that both labels follow the list between empty and non-empty. It should also check that setting the listener after `initView` with one picture gives an enabled label, that a tap calls `onClear` and not `onOK`, and that the tap alone leaves the shown count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal bar in code, with no layout file: a weighted count label on the left and a
- * confirm label on the right. initView is the one place that refreshes both. Nothing here watches
- * the picked list, so the display changes only when initView is called. A tap on the confirm label
- * reaches BottomListener.onOK only while the label is enabled, that is, while at least one picture
- * is picked.
+ * Builds a horizontal bar in code, with no layout file: a weighted count label on the left, then an
+ * optional clear label, and a confirm label on the right. initView is the one place that refreshes
+ * them for a new list of picks. Nothing here watches the picked list, so the count changes only when
+ * initView is called. A tap on the confirm label reaches BottomListener.onOK, and a tap on the clear
+ * label reaches ClearListener.onClear, only while the label is enabled, that is, while at least one
+ * picture is picked. The clear label is shown only while a ClearListener is set.
  */
 package com.braredor.photo.photorestoration.view.imageSlected;
 
@@ -19,13 +20,16 @@
 
 /**
  * Bottom bar of the multi-picture picker: how many pictures are picked out of the maximum, and a
- * confirm button that works once at least one is picked.
+ * confirm button that works once at least one is picked. A screen can also ask for a clear button
+ * that lets the user drop all picks at once.
  */
 public class ImportBottomView extends LinearLayout {
     private final TextView countTv;
+    private final TextView clearTv;
     private final TextView okTv;
     private int maxSelectedNum = 1;
     private BottomListener listener;
+    private ClearListener clearListener;
 
     public ImportBottomView(Context context) {
         this(context, null);
@@ -48,6 +52,24 @@
         // Width 0 with weight 1 lets the count label take all the width left over, which pushes
         // the confirm label to the right edge.
         addView(countTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearTv = new TextView(context);
+        clearTv.setText("清空");
+        // The brown of the confirm label's background, so that it reads as a button and not as
+        // part of the count.
+        clearTv.setTextColor(Color.rgb(112, 82, 50));
+        clearTv.setPadding(padding, padding / 2, padding, padding / 2);
+        // Takes no room in the bar until setClearListener shows it.
+        clearTv.setVisibility(GONE);
+        clearTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+            }
+        });
+        addView(clearTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         okTv = new TextView(context);
         okTv.setText("确定");
@@ -79,19 +101,42 @@
     }
 
     /**
+     * Shows the clear button and reports its taps to the listener. Null hides the button again.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+        // Only the visibility changes here. initView keeps the enabled state current even while
+        // the label is hidden.
+        clearTv.setVisibility(clearListener != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the count of the picked pictures.
      */
     public void initView(ArrayList<ImagineBean> selected) {
         // A null list is treated like an empty one.
         int size = selected == null ? 0 : selected.size();
         countTv.setText("已选择(" + size + "/" + maxSelectedNum + ")");
-        // A disabled view does not run its click listener, so onOK cannot fire with nothing
-        // picked. The half alpha only shows that state.
-        okTv.setEnabled(size > 0);
-        okTv.setAlpha(size > 0 ? 1f : 0.5f);
+        setLabelEnabled(okTv, size > 0);
+        setLabelEnabled(clearTv, size > 0);
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        // A disabled view does not run its click listener, so neither onOK nor onClear can fire
+        // with nothing picked. The half alpha only shows that state.
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface BottomListener {
         void onOK();
     }
+
+    public interface ClearListener {
+        /**
+         * The bar does not touch the picked list itself. The receiver drops its picks and then
+         * calls initView to refresh the count.
+         */
+        void onClear();
+    }
 }
